When the Guopan SDK reports an init error, the game is told about it more than once. A network or configuration error calls the init callback's onFail on every attempt while a retry starts straight away. A later success then arrives as onSuccess after the failures. Retries also fire with no pause, and a configuration error is retried even though retrying cannot fix it. The retry budget is never restored when the activity is created again.

The game should hear exactly one init outcome per init round. Network errors should be retried after an increasing pause. Configuration errors should fail at once.

Today onActivityCreate stores the activity and the InitializeCallback, reads AppId and AppKey from the manifest meta-data and calls initSdk with the shared mInitObsv. The observer turns the result code into a message. For codes 1 and 2 it calls retryInit, and then it falls through to a single if/else. That if/else calls initCallback.onSuccess for codes 0 and 3 and onFail for everything else. A retryable error therefore reaches the game as a failure even though another attempt is already running.

Take a first attempt that ends with code 1 and a second that ends with code 0. Today the game receives onFail(1, "初始化回调:初始化网络错误") and then onSuccess. A game that shows an error dialog or gives up on onFail will act on a failure that is not final. With four network errors in a row it gets onFail four times, and the last three retries start instantly, one after another. If the network is briefly down, that burns the whole budget within moments.

The cause is that the observer mixes two concerns: deciding whether to try again, and telling the game the result. It needs to know whether the current round's outcome has already been delivered. It also needs to deliver only once a result is final: a success, a non-retryable error, or a retryable error with no retries left. I will add a boolean that marks the round as reported. I will also move the retry decision into a private helper that returns whether a retry was scheduled. The observer then either returns early, because a retry is coming, or reports and marks the round.

For the pause I use an android.os.Handler on the main looper and a single Runnable field that runs one attempt with the stored activity, appId and appKey. The delay doubles from a base of 1000 ms, shifted by the retry number minus one. With mInitCount going 1, 2, 3 the waits are 1000, 2000 and 4000 ms. One reusable Runnable lets me cancel a pending retry with removeCallbacks whenever a round ends or a new one starts. The main looper is a safe place to call into the SDK, because the observer is called there.

I also considered leaving retryInit as the only path and simply removing the onFail fall-through. But retryInit is public and starts initSdk immediately, and a caller that invokes it by hand expects that. I keep retryInit's immediate behaviour and its signature. The observer uses the new scheduling helper instead. Both count against the same mInitCount, and the limit becomes a named constant of 3, so the maximum of four attempts per round is unchanged. When called by hand, retryInit now also cancels any scheduled retry and clears the reported flag, so the game hears the result of the attempt it asked for. If a scheduled retry is cancelled this way, it still counts against the budget. That is acceptable, and it keeps the count from ever exceeding the limit.

Code 2 is a configuration error. A missing AppId turns into "0" through Bundle.getInt, and a wrong key or id will not fix itself on a second try. Today it is retried like a network error, and each attempt adds another onFail. I will retry only code 1. Code 2 reports onFail(2, "初始化回调:初始化配置错误") at once, as does any unknown code, which keeps its empty message. Code 3 keeps counting as success so the game proceeds, and code 0 stays plain success.

mInitCount is documented as never being reset, so once three retries are spent, a later onActivityCreate gets none. I will reset it in onActivityCreate, together with the reported flag and any pending retry. Each call starts a fresh round with its own budget, and a retry left over from an earlier activity cannot fire against the new one.

The NameNotFound branch calls onFail(-1, ...) and returns without initSdk. I mark that round as reported too, so any stray init result is ignored. Since no attempt was started, nothing else changes there. A later manual retryInit still behaves as before and calls initSdk with whatever appId and appKey hold.

Once a round is reported, further init results are only logged. That covers two attempts in flight after a manual retryInit, or an SDK that calls the observer twice. The first final result wins, and any pending retry is dropped at that moment. Both final paths go through one small helper, so the flag is set and the pending runnable removed together.

The message text per code moves into a private method with the same strings, including the empty string for unknown codes. The observer can then log the message before deciding what to do and pass it to onFail. The existing debug logs of the error code and login token stay at the top of the observer. The message log now comes before the callback instead of after it. Nothing depends on that order.

The comments have to follow the code. The file header says the observer may call retryInit, the mInitCount doc says it is never reset, the initCallback doc says it hears every result, and the retryInit doc describes retries as the only path. All four become false and need rewriting. The header keeps its warning that onActivityCreate must run before retryInit and before the observer fires.

Under the new code, the two examples go like this. A network error followed by success gives no onFail: a retry after 1000 ms, then a single onSuccess. Four network errors give retries after 1000, 2000 and 4000 ms and then one onFail(1, "初始化回调:初始化网络错误"). A single configuration error gives exactly one onFail with code 2 and starts no retry.

A test that takes mInitObsv by reflection and calls onInitFinish directly should check several things. A code 1 result with retries left produces no callback. A code 2 result produces exactly one onFail with code 2. A result arriving after the round is reported changes nothing. Under Robolectric the scheduled retry sits on the paused main looper until it is idled. A test can therefore also check that onActivityCreate clears the budget: exhaust it, create again, and observe that a code 1 result is once more silent.

Login, payment and exit are untouched. mInitObsv keeps its name and its IGPSDKInitObsv type, so code that reaches it by reflection still finds it. The public constructor and retryInit keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Connects the game's channel-neutral callbacks to the GPApiFactory API for init, login, payment
- * and exit. onActivityCreate reads AppId and AppKey from the application's manifest meta-data and
- * starts initSdk. The result arrives in mInitObsv, which may call retryInit; retryInit reuses the
- * saved activity, appId and appKey. Login and payment pass a fresh observer on each call, while
- * exit goes through the shared mExitObsv, which reads the callback that exitGame stored in a
- * field. onActivityCreate must therefore run before retryInit and before the init observer fires.
+ * and exit. onActivityCreate reads AppId and AppKey from the application's manifest meta-data,
+ * resets the init retry state and starts initSdk. The result arrives in mInitObsv, which schedules
+ * a delayed retry on the main looper after a network error while retries remain, and otherwise
+ * reports one final outcome to the stored InitializeCallback. Retries, scheduled or started by
+ * retryInit, reuse the saved activity, appId and appKey. Login and payment pass a fresh observer
+ * on each call, while exit goes through the shared mExitObsv, which reads the callback that
+ * exitGame stored in a field. onActivityCreate must therefore run before retryInit and before the
+ * init observer fires.
  */
 package com.norneren.sdk.channel;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flamingo.sdk.access.GPApiFactory;
@@ -33,17 +38,39 @@
 
 public class GuopanSdkImpl extends BaseSdk {
     private String TAG = "GuopanSdk";
+    /**
+     * Most retries one init round may start, whether scheduled by mInitObsv or asked for through
+     * retryInit.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first scheduled retry; each later one waits twice as long as the last. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
     private Activity activity;
     /**
-     * Counts retries started by retryInit, not total attempts; it is never reset, so at most three
-     * retries happen over the object's life.
+     * Counts retries started in the current init round, not total attempts; onActivityCreate
+     * resets it, so each round has at most MAX_INIT_RETRIES retries.
      */
     private int mInitCount = 0;
+    /**
+     * True once initCallback has been given the final outcome of the current round; later init
+     * results are then logged and ignored until onActivityCreate or retryInit starts a new attempt.
+     */
+    private boolean initReported = false;
+    /** Posts delayed retries, so a network error does not start a new attempt at once. */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    /** Runs one scheduled retry with the stored activity, appId and appKey. */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInitAttempt();
+        }
+    };
     private String appId;
     private String appKey;
     /**
-     * Read by mInitObsv on every init result, including the results of retries, since the observer
-     * gets no callback argument of its own.
+     * Read by mInitObsv, since the observer gets no callback argument of its own. It receives one
+     * outcome per init round: onSuccess, or onFail with the code of the attempt that ended the
+     * round once no retry is left or the error is not worth retrying.
      */
     private InitializeCallback initCallback;
     /**
@@ -61,6 +88,10 @@
         //获取Game的appid/appkey
         this.activity = activity;
         this.initCallback = callback;
+        // A new round: drop any retry still waiting and restore the retry budget.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        mInitCount = 0;
+        initReported = false;
 
         Application application = activity.getApplication();
         // 获取Application的metadata信息
@@ -76,13 +107,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // On a lookup failure the callback fails with code -1 and initSdk is never called, so
-            // mInitObsv does not fire.
+            // mInitObsv does not fire and the round counts as reported.
+            finishInitRound();
             callback.onFail(-1, "初始化失败, NameNotFound");
             return;
         }
 
         // 初始化SDK，结果由mInitObsv回调
-        GPApiFactory.getGPApi().initSdk(activity, appId, appKey, mInitObsv);
+        startInitAttempt();
     }
 
     @Override
@@ -110,15 +142,44 @@
     }
 
     /**
-     * Starts another initSdk with the stored values while fewer than three retries have run: with
-     * mInitCount at 0, 1 and 2 it increments and retries, and at 3 it does nothing, giving at most
-     * four init attempts in all.
+     * Starts another initSdk at once with the stored values while the current round has run fewer
+     * than MAX_INIT_RETRIES retries: with mInitCount at 0, 1 and 2 it increments and retries, and
+     * at 3 it does nothing, giving at most four init attempts per round. It cancels any retry that
+     * mInitObsv has scheduled, and the result of the new attempt is reported to initCallback again,
+     * even if the round had already ended.
      */
     public void retryInit() {
-        if (mInitCount < 3) {
+        if (mInitCount < MAX_INIT_RETRIES) {
             mInitCount++;
-            GPApiFactory.getGPApi().initSdk(activity, appId, appKey, mInitObsv);
-        }
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+            initReported = false;
+            startInitAttempt();
+        }
+    }
+
+    /**
+     * Schedules a delayed retry when the current round has retries left, waiting 1000 ms, then
+     * 2000 ms, then 4000 ms. Returns false, scheduling nothing, once all retries are used.
+     */
+    private boolean scheduleInitRetry() {
+        if (mInitCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        mInitCount++;
+        long delay = INIT_RETRY_BASE_DELAY_MS << (mInitCount - 1);
+        Log.d(TAG, "初始化重试 " + mInitCount + "/" + MAX_INIT_RETRIES + ", " + delay + "ms后执行");
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
+        return true;
+    }
+
+    private void startInitAttempt() {
+        GPApiFactory.getGPApi().initSdk(activity, appId, appKey, mInitObsv);
+    }
+
+    /** Marks the round as reported and drops any retry still waiting, so no later attempt starts. */
+    private void finishInitRound() {
+        initReported = true;
+        initRetryHandler.removeCallbacks(initRetryRunnable);
     }
 
     // 初始化状态回调
@@ -128,38 +189,50 @@
             // 初始化结果回调
             Log.d(TAG, "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
             Log.d(TAG, "loginToken" + GPApiFactory.getGPApi().getLoginToken());
-            String msg = "";
-            // Codes 1 and 2 start a retry and still fall through to onFail below, so initCallback
-            // can hear of a failure once per attempt and then of a later success.
-            switch (initResult.mInitErrCode) {
-                case 0:
-                    msg = "初始化回调:初始化成功";
-                    break;
-                case 1:
-                    msg = "初始化回调:初始化网络错误";
-                    retryInit();
-                    break;
-                case 2:
-                    msg = "初始化回调:初始化配置错误";
-                    retryInit();
-                    break;
-                case 3:
-                    msg = "初始化回调:游戏需要更新";
-                    break;
-                default:
-                    break;
-            }
-
-            // Code 3, game needs update, counts as success so the caller proceeds; an unknown code
-            // reports onFail with an empty message.
-            if (initResult.mInitErrCode == 0 || initResult.mInitErrCode == 3) {
+            int code = initResult.mInitErrCode;
+            String msg = describeInitResult(code);
+            Log.d(TAG, msg);
+
+            // A round reports once; results arriving after that are only logged.
+            if (initReported) {
+                Log.d(TAG, "初始化结果已上报，忽略: " + code);
+                return;
+            }
+
+            // Code 3, game needs update, counts as success so the caller proceeds.
+            if (code == 0 || code == 3) {
+                finishInitRound();
                 initCallback.onSuccess();
-            } else {
-                initCallback.onFail(initResult.mInitErrCode, msg);
-            }
-            Log.d(TAG, msg);
+                return;
+            }
+
+            // Only a network error is worth another attempt; while a retry is scheduled the caller
+            // hears nothing. A config error or an unknown code, which keeps an empty message, ends
+            // the round at once.
+            if (code == 1 && scheduleInitRetry()) {
+                return;
+            }
+
+            finishInitRound();
+            initCallback.onFail(code, msg);
         }
     };
+
+    /** Maps an init result code to its log and failure message; an unknown code gives "". */
+    private String describeInitResult(int code) {
+        switch (code) {
+            case 0:
+                return "初始化回调:初始化成功";
+            case 1:
+                return "初始化回调:初始化网络错误";
+            case 2:
+                return "初始化回调:初始化配置错误";
+            case 3:
+                return "初始化回调:游戏需要更新";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Builds the payment from the goods and count, using the current time in milliseconds as the
